The crypto tests only ever use "secret", six bytes that fit in one AES block after zero-filling. Nothing shows that plaintext of exactly one block, or spanning several blocks, comes back whole through each decrypt and working-key entry point. In the runinfo test, the two bytes that carry the key derivation count are always the pair for 1000, so a decoder that ignored them would still pass.

The suite should run every entry point over short, block-exact and multi-block texts. It should also derive legacy working keys with more than one iteration count, so errors in block handling or in how the count is read get caught.

Each test in this class builds its own ciphertext with the `encrypt` helper. The helper zero-fills the plaintext up to a multiple of sixteen with `(plain.length + 15) / 16 * 16`, encrypts it without padding, and in CBC mode puts the IV in front as hex. The only plaintext whose decryption the tests check against the original is `PLAIN`, the six bytes of "secret". After filling that is one block, so a CBC ciphertext is 32 hex characters of IV plus 32 of data, 64 in all.

That single block is a blind spot. Code that strips the zero fill could cut too much when the plaintext has no fill at all. Code that splits hex into IV and body could get the body length wrong once it is longer than one block. A CBC chain that is only partly right could pass the first block and garble the rest. None of these mistakes would break a test that only decrypts one block.

I want three texts. "secret" keeps today's case. "exactly16bytes!!" is sixteen bytes, so `(16 + 15) / 16 * 16` is 16 and `encrypt` adds no zeros: the last byte the decryptor sees is '!', not a fill byte. "a secret that spans more than one AES block" is 43 bytes, filled to 48. That gives three CBC blocks and 32 + 96 = 128 hex characters. Today the suite's only 128-character ciphertexts are the default runinfo file and the unknown-UUID case, and neither is checked against the text that comes back. With these texts it does, for every entry point.

I keep all three texts ASCII on purpose. `decrypt(char[])` and the String variants turn bytes into characters somewhere inside `ServerUtility`, and I would be guessing which charset they use. ASCII keeps the tests about block handling and nothing else. I also avoid zero bytes inside a text and an empty text. What the stripping does there is a design question, not something these tests should pin down as a side effect.

The root key test repeats six checks that belong together: String CBC, String ECB, char array, byte array, and the two calls with "AES/GCM/NoPadding" that should fall back to CBC. Copying all six three times would be noise. I will move them into one private static helper that takes the text and derives the bytes with UTF-8, keeping the comment about the CBC retry. The test method then loops over the texts. The three null checks for garbage input stay in the test, unchanged, since they do not depend on the text.

The working key test gets the same treatment for its round trips: `encryptByWorkingKey` with String, char array and byte array, and the named `KeyType.LOCAL` "named" key in both forms, all inside a loop over the texts. The negative case, decrypting with "other" and expecting a `CipherException`, needs one ciphertext under "named". So `named` is still built from "secret" after the loop and the try block keeps its meaning. The loop's own char array gets a different name so the two do not clash. The root-key fallback through `decryptByWorkingKey` also gets a loop over the texts. The final null check for "not a ciphertext" stays as it is.

In the runinfo test the derivation count is the second gap. The file sets `info[264] = 0x03` and `info[265] = (byte) 0xE8`, which read big-endian is 1000, and passes 1000 to `AESCipher.generateDynamicKey` for the expected key. The other bytes are random apart from the last one, and the count bytes are set by hand. That strongly suggests `ServerUtility` reads the count from them, probably as a big-endian short. If it ignored them and always used 1000, or read them little-endian, the test would still pass, because 1000 is the only value it uses.

I will loop over a small array of counts, 1000 and 2048. Each round writes the two bytes as `(byte) (iterations >> 8)` and `(byte) iterations` and derives the expected key with the same count. For 1000 that is 0x03 and 0xE8, exactly what the file writes today, so the old case is still covered. For 2048 it is 0x08 and 0x00. A little-endian reader would get 0x0008 for those bytes, and one with the count fixed at 1000 would derive a different key. Either way the decrypt gives the wrong plaintext and the assertion fails. Both high bytes are below 0x80, so sign extension plays no part.

Each count gets a new runinfo file under a new UUID. That mimics a directory holding several passphrase files at once. Inside each count round the 00000213 CBC and 00000212 ECB ciphertexts are built for every text, keeping the uppercase and lowercase UUID forms as they are now. The check that an 00000212 ciphertext decrypted with CBC throws `CipherException` still runs once per file, with "secret". The comment above the info block changes to say the count sits big-endian at 264 and 265, because "iteration 1000" would be false once two counts are used.

The default-passphrase section also gets the texts. Its point is that the built-in root key is cached after the first lookup and still works on the second call. Running both calls for each of the three texts checks that a cached key handles a three-block ciphertext as well as a one-block one. It also checks that the cache survives several different ciphertexts under the same UUID, not just the same string twice.

All of this sits inside the existing loop over root passphrases `null`, "default" and "changed". So each count and each text is tried with the runinfo file encrypted under both the built-in key and a passphrase-derived key. That makes two counts times three texts times three directory setups, plus the default-file checks. The extra PBKDF2 work for 2048 iterations is small.

To walk one case under the new code: with passphrase "changed", count 2048 and the 43-byte text, the info bytes at 264 and 265 are 0x08 and 0x00. The expected key comes from `generateDynamicKey` with 2048. The 00000213 ciphertext is the prefix, 32 UUID characters, 32 IV characters and 96 body characters. The assertion expects all 43 characters back from `decryptByWorkingKey(..., CBC)`. Under the current code no such case exists: the only runs against a found runinfo file use count 1000 with 64 hex characters after the UUID.

No production code changes, and no existing assertion goes away. Every check that ran on "secret" still runs on "secret", now as the first item of a loop. `setDir`, the runinfo file layout, the version prefixes and the expected exceptions stay exactly as the current tests use them. `cryptoCfgWithoutPassphraseIsRejected` and the final unknown-UUID check are untouched. The new array constants are private to the test class, so nothing else can depend on them.

@@ -33,6 +33,12 @@
 
 	private static final byte[] PLAIN = "secret".getBytes(UTF_8);
 
+	/** one block after zero fill, exactly one block with no fill, and three blocks */
+	private static final String[] TEXTS = {"secret", "exactly16bytes!!", "a secret that spans more than one AES block"};
+
+	/** derivation counts written big-endian into the passphrase file */
+	private static final int[] ITERATIONS = {1000, 2048};
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -57,16 +63,24 @@
 		Files.write(file.toPath(), text.getBytes(UTF_8));
 	}
 
+	/** every root key entry point gives back the whole text, whatever its length */
+	private static void assertRootKeyDecrypts(String text) throws Exception {
+		byte[] plain = text.getBytes(UTF_8);
+		String cbc = encrypt(rootKey(), CBC, plain);
+		assertEquals(text, ServerUtility.decrypt(cbc));
+		assertEquals(text, ServerUtility.decrypt(encrypt(rootKey(), ECB, plain), ECB));
+		assertEquals(text, new String(ServerUtility.decrypt(cbc.toCharArray())));
+		assertArrayEquals(plain, ServerUtility.decrypt(DatatypeConverter.parseHexBinary(cbc)));
+		// an algorithm that fails is retried with CBC
+		assertEquals(text, new String(ServerUtility.decrypt(cbc.toCharArray(), "AES/GCM/NoPadding")));
+		assertArrayEquals(plain, ServerUtility.decrypt(DatatypeConverter.parseHexBinary(cbc), "AES/GCM/NoPadding"));
+	}
+
 	@Test
 	public void decryptsWithRootKey() throws Exception {
-		String cbc = encrypt(rootKey(), CBC, PLAIN);
-		assertEquals("secret", ServerUtility.decrypt(cbc));
-		assertEquals("secret", ServerUtility.decrypt(encrypt(rootKey(), ECB, PLAIN), ECB));
-		assertEquals("secret", new String(ServerUtility.decrypt(cbc.toCharArray())));
-		assertArrayEquals(PLAIN, ServerUtility.decrypt(DatatypeConverter.parseHexBinary(cbc)));
-		// an algorithm that fails is retried with CBC
-		assertEquals("secret", new String(ServerUtility.decrypt(cbc.toCharArray(), "AES/GCM/NoPadding")));
-		assertArrayEquals(PLAIN, ServerUtility.decrypt(DatatypeConverter.parseHexBinary(cbc), "AES/GCM/NoPadding"));
+		for (String text : TEXTS) {
+			assertRootKeyDecrypts(text);
+		}
 
 		assertNull(ServerUtility.decrypt("not a ciphertext"));
 		assertNull(ServerUtility.decrypt("not a ciphertext".toCharArray()));
@@ -75,15 +89,20 @@
 
 	@Test
 	public void workingKeyRoundTripsAndFallsBackToRootKey() throws Exception {
-		assertEquals("secret", ServerUtility.decryptByWorkingKey(ServerUtility.encryptByWorkingKey("secret")));
-		char[] chars = ServerUtility.encryptByWorkingKey("secret".toCharArray(), "");
-		assertEquals("secret", new String(ServerUtility.decryptByWorkingKey(chars, CBC)));
-		assertArrayEquals(PLAIN, ServerUtility.decryptByWorkingKey(ServerUtility.encryptByWorkingKey(PLAIN, ""), CBC));
+		for (String text : TEXTS) {
+			byte[] plain = text.getBytes(UTF_8);
+			assertEquals(text, ServerUtility.decryptByWorkingKey(ServerUtility.encryptByWorkingKey(text)));
+			char[] chars = ServerUtility.encryptByWorkingKey(text.toCharArray(), "");
+			assertEquals(text, new String(ServerUtility.decryptByWorkingKey(chars, CBC)));
+			assertArrayEquals(plain, ServerUtility.decryptByWorkingKey(ServerUtility.encryptByWorkingKey(plain, ""), CBC));
+
+			char[] namedChars = ServerUtility.encryptKmcByWorkingKey(text.toCharArray(), KeyType.LOCAL, "named");
+			assertEquals(text, new String(ServerUtility.decryptKmcByWorkingKey(namedChars, KeyType.LOCAL, "named", CBC)));
+			byte[] namedBytes = ServerUtility.encryptKmcByWorkingKey(plain, KeyType.LOCAL, "named");
+			assertArrayEquals(plain, ServerUtility.decryptKmcByWorkingKey(namedBytes, KeyType.LOCAL, "named", CBC));
+		}
 
 		char[] named = ServerUtility.encryptKmcByWorkingKey("secret".toCharArray(), KeyType.LOCAL, "named");
-		assertEquals("secret", new String(ServerUtility.decryptKmcByWorkingKey(named, KeyType.LOCAL, "named", CBC)));
-		byte[] namedBytes = ServerUtility.encryptKmcByWorkingKey(PLAIN, KeyType.LOCAL, "named");
-		assertArrayEquals(PLAIN, ServerUtility.decryptKmcByWorkingKey(namedBytes, KeyType.LOCAL, "named", CBC));
 		try {
 			ServerUtility.decryptKmcByWorkingKey(named, KeyType.LOCAL, "other", CBC);
 			fail("decrypted with another key");
@@ -91,10 +110,13 @@
 			// neither that key nor the root key opens it
 		}
 
-		String root = encrypt(rootKey(), CBC, PLAIN);
-		assertEquals("secret", ServerUtility.decryptByWorkingKey(root));
-		assertEquals("secret", new String(ServerUtility.decryptByWorkingKey(root.toCharArray(), CBC)));
-		assertArrayEquals(PLAIN, ServerUtility.decryptByWorkingKey(DatatypeConverter.parseHexBinary(root), CBC));
+		for (String text : TEXTS) {
+			byte[] plain = text.getBytes(UTF_8);
+			String root = encrypt(rootKey(), CBC, plain);
+			assertEquals(text, ServerUtility.decryptByWorkingKey(root));
+			assertEquals(text, new String(ServerUtility.decryptByWorkingKey(root.toCharArray(), CBC)));
+			assertArrayEquals(plain, ServerUtility.decryptByWorkingKey(DatatypeConverter.parseHexBinary(root), CBC));
+		}
 		assertNull(ServerUtility.decryptByWorkingKey("not a ciphertext"));
 	}
 
@@ -114,34 +136,42 @@
 			}
 			ServerUtility.setDir(dir.getPath());
 
-			// a passphrase file: 298 bytes, the last one zero, iteration 1000
-			byte[] info = new byte[298];
-			random.nextBytes(info);
-			info[264] = 0x03;
-			info[265] = (byte) 0xE8;
-			info[297] = 0;
-			String uuid = UUID.randomUUID().toString().replace("-", "").toUpperCase();
-			write(new File(runinfos, "runinfo_" + uuid + ".cfg"), encrypt(replaceable, CBC, info));
-			Key working = AESCipher.generateDynamicKey((hex(info, 64, 96) + hex(info, 173, 205)).toCharArray(),
-					hex(info, 256, 264).getBytes(UTF_8), 1000);
-			String cbc = "00000213" + uuid + encrypt(working, CBC, PLAIN);
-			assertEquals("secret", new String(ServerUtility.decryptByWorkingKey(cbc.toCharArray(), CBC)));
-			String ecb = "00000212" + uuid.toLowerCase() + encrypt(working, ECB, PLAIN);
-			assertEquals("secret", new String(ServerUtility.decryptByWorkingKey(ecb.toCharArray(), ECB)));
-			try {
-				ServerUtility.decryptByWorkingKey(ecb.toCharArray(), CBC);
-				fail("version 00000212 taken for CBC");
-			} catch (CipherException expected) {
-				// algorithm not match version
+			// passphrase files: 298 bytes, the last one zero, the iteration count big-endian at 264 and 265
+			for (int iterations : ITERATIONS) {
+				byte[] info = new byte[298];
+				random.nextBytes(info);
+				info[264] = (byte) (iterations >> 8);
+				info[265] = (byte) iterations;
+				info[297] = 0;
+				String uuid = UUID.randomUUID().toString().replace("-", "").toUpperCase();
+				write(new File(runinfos, "runinfo_" + uuid + ".cfg"), encrypt(replaceable, CBC, info));
+				Key working = AESCipher.generateDynamicKey((hex(info, 64, 96) + hex(info, 173, 205)).toCharArray(),
+						hex(info, 256, 264).getBytes(UTF_8), iterations);
+				for (String text : TEXTS) {
+					byte[] plain = text.getBytes(UTF_8);
+					String cbc = "00000213" + uuid + encrypt(working, CBC, plain);
+					assertEquals(text, new String(ServerUtility.decryptByWorkingKey(cbc.toCharArray(), CBC)));
+					String ecb = "00000212" + uuid.toLowerCase() + encrypt(working, ECB, plain);
+					assertEquals(text, new String(ServerUtility.decryptByWorkingKey(ecb.toCharArray(), ECB)));
+				}
+				String ecb = "00000212" + uuid.toLowerCase() + encrypt(working, ECB, PLAIN);
+				try {
+					ServerUtility.decryptByWorkingKey(ecb.toCharArray(), CBC);
+					fail("version 00000212 taken for CBC");
+				} catch (CipherException expected) {
+					// algorithm not match version
+				}
 			}
 
 			// a default-passphrase file: the built-in root key, cached and still whole the second time
 			String defaultUuid = UUID.randomUUID().toString().replace("-", "").toUpperCase();
 			write(new File(runinfos, "runinfo_" + defaultUuid + ".cfg"),
 					encrypt(replaceable, CBC, "[Crypto]\ncryptopassphrase=default".getBytes(UTF_8)));
-			String byRoot = "00000213" + defaultUuid + encrypt(rootKey(), CBC, PLAIN);
-			assertEquals("secret", ServerUtility.decryptByWorkingKey(byRoot));
-			assertEquals("secret", ServerUtility.decryptByWorkingKey(byRoot));
+			for (String text : TEXTS) {
+				String byRoot = "00000213" + defaultUuid + encrypt(rootKey(), CBC, text.getBytes(UTF_8));
+				assertEquals(text, ServerUtility.decryptByWorkingKey(byRoot));
+				assertEquals(text, ServerUtility.decryptByWorkingKey(byRoot));
+			}
 		}
 		String unknown = "00000213" + UUID.randomUUID().toString().replace("-", "") + encrypt(rootKey(), CBC, new byte[40]);
 		assertNull(ServerUtility.decryptByWorkingKey(unknown));
